When fetching saved schedule filters fails at the transport level, the filter popup always closes itself. The user loses whatever they were doing in the popup just because the saved-filter list could not load. A failed HTTP check or an unexpected exception does something different: it only stops the spinner and leaves the list area in whatever state it was in. Callers should be able to choose to keep the popup open on failure and show the saved-filter error text in place of the list. The current closing behaviour must remain the default.

Today the callback has three ways of ending badly. In onFailure it calls popup.dismissAllowingStateLoss(), logs the message, stops the progress bar and posts an RSMUpdateSchedule event carrying the R_1000000000148 string. In onResponse, when RSMNetworkManager.checkHttpRespCode returns true, the else branch only calls popup.stopProgressBar(""). If anything throws inside the try, the catch stops the progress bar and logs the exception. So a transport failure closes the whole filter popup. An HTTP-level failure, or an exception such as a null body, leaves the popup open with mSavedFilterList and mSavedFilterErrTV untouched. That means the list area can still show stale contents, or nothing at all.

Closing the popup is heavy-handed when only the saved-filter section failed. The rest of the popup is presumably still usable. The popup already has a place for "nothing to show here", because the empty-map branch hides mSavedFilterList and shows mSavedFilterErrTV. What is missing is a way to use that inline state for failures instead of dismissing.

I want this as an option on the callback, not a change of default. The popup builds the callback with new SavedFiltersFetchCallback(this), and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with dismissOnFailure set to true. The new flag sits next to popup as a final field. Other code in the package, such as the popup, can later pass false where keeping the popup open suits better.

When the flag is false, onFailure skips the dismiss and shows the error text instead. Logging, stopping the progress bar and posting the RSMUpdateSchedule event all still happen in the same order. I keep the event because it is the only place the failure message string reaches the user. The inline error view only toggles visibility and does not carry that text. I also don't want to call setText on mSavedFilterErrTV, since its exact type is defined on the popup and is only probably a TextView.

For consistency, the same inline state should cover the other two failure paths when the flag is false. The HTTP-error else branch stops the progress bar and then shows the error text. The catch does the same. I stop the progress bar first so the spinner still goes away even if touching the views were to fail. In default mode both branches behave exactly as now, with only the progress bar stopped, because the inline display is guarded by !dismissOnFailure. I considered making those two branches show the error text unconditionally, since leaving stale contents visible is arguably wrong. But that would change the default behaviour, and the task keeps the default as it is.

The visibility pair of list VISIBLE / error GONE and its inverse now has five users: the non-empty branch, the empty branch, and the new failure paths. I pull them into two private helpers, showSavedFilterList and showSavedFilterError, on the callback. The existing branches call these helpers, and their behaviour does not change. In particular, the non-empty branch still stops the progress bar, flips visibility, caches under "SAVED_FILTERS", sorts and sets the adapter, in that order. The helpers go through popup's fields just as the inline code did, so nothing new is required of RSMScheduleFilterPopup.

Two comments become false and need mending. The header says a transport failure dismisses the popup, and now it only does so by default. The comment above checkHttpRespCode says that otherwise only the progress bar stops, and in inline mode the error text is shown as well. The onFailure javadoc about dismissing with state loss still holds for the default path, so I reword it to say so and mention the alternative.

Some examples. Take a transport failure with an IOException reaching onFailure. With the default constructor, both today and afterwards, the popup is dismissed, the message is logged, the progress bar stops and the event is posted. With new SavedFiltersFetchCallback(popup, false), the popup stays open with mSavedFilterList GONE and mSavedFilterErrTV VISIBLE, and the log, progress stop and event are unchanged. Now take a response where checkHttpRespCode returns true. Today and in default mode only the progress bar stops. In inline mode the list is hidden and the error text shown. A body of size zero behaves identically in both modes: list GONE, error VISIBLE.

A test should pin down four things. First, the one-argument constructor still dismisses on failure and posts the event. Second, the two-argument form with false never calls dismissAllowingStateLoss but still posts the event and flips visibility. Third, in default mode the HTTP-error and exception paths leave visibility untouched. Fourth, a non-empty body still ends with the list visible and the adapter set.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of fetching saved schedule filters for the filter popup. Entries found are
  * cached globally, sorted and shown in the saved-filter list; an empty map shows the error text
- * instead. A transport failure dismisses the popup, logs, and posts a schedule-update event
- * carrying a message string. Every path, including a thrown exception, stops the progress bar.
+ * instead. A transport failure by default dismisses the popup, logs, and posts a schedule-update
+ * event carrying a message string; with dismissOnFailure off the popup stays open and every
+ * failure path shows the error text instead. Every path, including a thrown exception, stops the
+ * progress bar.
  */
 package com.valmeza.android.storemanager.schedule.filter.tablet;
 
@@ -26,20 +28,38 @@
   implements Callback<Map<String, RSMSavedFiltersData>>
 {
   final RSMScheduleFilterPopup popup;
+  /**
+   * When false, failures leave the popup open and show the saved-filter error text in place of
+   * the list instead of dismissing the popup.
+   */
+  final boolean dismissOnFailure;
   
   SavedFiltersFetchCallback(RSMScheduleFilterPopup popup)
   {
+    this(popup, true);
+  }
+  
+  SavedFiltersFetchCallback(RSMScheduleFilterPopup popup, boolean dismissOnFailure)
+  {
     this.popup = popup;
+    this.dismissOnFailure = dismissOnFailure;
   }
   
   /**
-   * Dismisses with state loss allowed, so closing does not throw if the popup's state was already
-   * saved.
+   * By default dismisses with state loss allowed, so closing does not throw if the popup's state
+   * was already saved. With dismissOnFailure off the popup stays open and shows the error text.
    */
   @Override
   public void onFailure(Call<Map<String, RSMSavedFiltersData>> call, Throwable e)
   {
-    popup.dismissAllowingStateLoss();
+    if (dismissOnFailure)
+    {
+      popup.dismissAllowingStateLoss();
+    }
+    else
+    {
+      showSavedFilterError();
+    }
     ValmezaLogger.warn(RSMScheduleFilterPopup.TAG, e.getMessage());
     popup.stopProgressBar("");
     EventBus.getDefault().post(new RSMUpdateSchedule(false, popup.getActivity().getString(R.string.R_1000000000148), false));
@@ -50,16 +70,15 @@
   {
     try
     {
-      // The body is read only when checkHttpRespCode returns false; otherwise only the progress
-      // bar stops.
+      // The body is read only when checkHttpRespCode returns false; otherwise the progress bar
+      // stops and, with dismissOnFailure off, the error text is shown.
       if (!RSMNetworkManager.checkHttpRespCode(popup.getActivity(), response, true))
       {
         // A null body throws here and lands in the catch, which still stops the progress bar.
         if (response.body().size() != 0)
         {
           popup.stopProgressBar("");
-          popup.mSavedFilterList.setVisibility(View.VISIBLE);
-          popup.mSavedFilterErrTV.setVisibility(View.GONE);
+          showSavedFilterList();
           // Cached under "SAVED_FILTERS" with the full generic map type; sortSavedFilters then
           // runs before the adapter takes popup.sortedSavedFilters.
           RSMGlobalData.getInstance().put(new SavedFiltersMapTypeToken(this).getType(), "SAVED_FILTERS", response.body());
@@ -70,19 +89,38 @@
         else
         {
           popup.stopProgressBar("");
-          popup.mSavedFilterList.setVisibility(View.GONE);
-          popup.mSavedFilterErrTV.setVisibility(View.VISIBLE);
+          showSavedFilterError();
         }
       }
       else
       {
         popup.stopProgressBar("");
+        if (!dismissOnFailure)
+        {
+          showSavedFilterError();
+        }
       }
     }
     catch (Exception e)
     {
       popup.stopProgressBar("");
       ValmezaLogger.error(RSMScheduleFilterPopup.TAG, e);
+      if (!dismissOnFailure)
+      {
+        showSavedFilterError();
+      }
     }
   }
+  
+  private void showSavedFilterList()
+  {
+    popup.mSavedFilterList.setVisibility(View.VISIBLE);
+    popup.mSavedFilterErrTV.setVisibility(View.GONE);
+  }
+  
+  private void showSavedFilterError()
+  {
+    popup.mSavedFilterList.setVisibility(View.GONE);
+    popup.mSavedFilterErrTV.setVisibility(View.VISIBLE);
+  }
 }
